`showDialog` promises that `onEnd` runs when the authorization step is over, but a late tenant response can break that promise. If no activity is left by then, or the prompt cannot be shown or bound, the callback throws or the flow stalls, and `onEnd` never runs. `onEnd` can also run twice, because an exception it throws during the `userTenant` call triggers a second call. A prompt that cannot open should end the flow through `onEnd`. `onEnd` should run at most once, and an exception thrown after it has started should propagate instead of causing a second call.

The contract of `showDialog` is that callers hand over their continuation and get it back when the authorization step is finished. `FeatureHomeServiceImpl` and `FeatureHomeActivity2` pass an `onEnd` straight through, so a missed call probably leaves the caller's next step undone, and a doubled call probably starts it twice. The present code honours the contract for a logged-out user, a false `showDialog` flag, a reported request error and a completed prompt. It is weak where the prompt has to open.

The cause is the scope of the `try`. It surrounds the call to `userTenant`, so it only catches what is thrown before that call returns. The success lambda probably runs later, once the response arrives, and by then the `catch` no longer applies. Inside that lambda, `ActivityUtils.getTopActivity()!!` throws if there is no top activity, and `dialog.show()` can throw if the activity's window token is no longer valid. In both cases the exception escapes into whatever invoked the callback, and `onEnd` is not called. There is a quieter variant too: if `dialog.window` is null, the `?.let` skips `bindView`, so no completion callback exists for a dialog that is already open.

The opposite fault appears when `userTenant` calls back synchronously. An exception from `onEnd` itself then lands in the outer `catch`, which calls `onEnd` a second time. The `catch` cannot distinguish a request that failed to start from a continuation that already ran and failed.

I handle the opening failure where it happens, inside the success lambda. A missing top activity joins the false flag as a reason to end without a prompt, since there is nothing to attach a dialog to. Showing and binding get their own `try`, whose `catch` dismisses the dialog and ends the flow. The dismissal matters when `show()` succeeds and `bindView` fails: back presses are ignored in this dialog, so an unbound prompt could otherwise trap the user. If `show()` itself failed, `dismiss()` on a platform `Dialog` that is not showing does nothing. Inside this `try`, `dialog.window!!` is deliberate, because a null window becomes one more failure that ends the flow instead of being skipped silently.

More exits make it easier to call `onEnd` twice, so every exit after the login check goes through a local `endOnce`, which sets `ended` before it invokes `onEnd`. The order is important: if `onEnd` throws, the flag is already true. Both `catch` blocks then rethrow when `ended` is true, because at that point the exception no longer means that the prompt failed to open. Ignoring it there would be shorter, but it would hide a crash in the caller's own code. The price is that an exception thrown by `userTenant` itself after it has already called back also propagates, and I accept that over a silent repeat. The flag is a plain local variable, which assumes that the callbacks arrive on one thread. That is probably the main thread, since the lambda opens a dialog directly.

Take a tenant whose flag is true and whose response arrives when `getTopActivity()` returns null. Today the `!!` throws a `NullPointerException` in the callback and `onEnd` runs zero times. With the new condition, `endOnce` runs, no dialog is created, and `onEnd` runs once. Now take a synchronous callback with the flag false and an `onEnd` that always throws `IllegalStateException`. Today it runs twice, and only the second exception gets out of `showDialog`. Afterwards it runs once, and that first exception gets out.

On the normal path the sequence stays the same: show, bind, then dismiss and `onEnd` on completion. A completion callback that fires twice now continues the caller only once. I leave the dialog's construction outside the inner `try`, because a failure there points to a programming or resource error, not to an activity that went away.

Tests should count `onEnd` calls for each exit: a null top activity, a `show()` that throws, a `bindView` that throws after a successful `show()`, and a repeated completion. Each should give exactly one call, and the `bindView` case should also find the dialog dismissed. A throwing `onEnd` under a synchronous callback should be called once, with its exception reaching the caller. The comments that describe the exits have to change as well, since they currently say that a missing activity throws.

@@ -2,7 +2,8 @@
  * Shows an authorization prompt to a logged-in user when the account's tenant data asks for it,
  * and reports completion through a single onEnd callback. showDialog fetches the tenant, opens
  * this dialog on the top activity, and hands its decor view to AccountAuthorizationPromptDialog,
- * whose completion callback dismisses the dialog. show() caps the dialog's width once, on its
+ * whose completion callback dismisses the dialog. If the prompt cannot be opened, onEnd runs
+ * without it. show() caps the dialog's width once, on its
  * first pre-draw.
  */
 package com.solbeno.box.book.features.home.pkg.ui.dialog
@@ -24,39 +25,57 @@
          * 入口
          * - 这场 会检测服务端返回的商户开关
          * - 因此 等待dialog 结束后 才能执行 onEnd 内容
+         * - dialog 无法打开时 也会执行 onEnd, 且 onEnd 最多执行一次
          */
         fun showDialog(onEnd: () -> Unit) {
-            // onEnd runs on each of these exits: not logged in, a false tenant flag, a tenant
-            // request error, an exception thrown by the call, or completion of the prompt.
+            // onEnd runs once, on the first of these exits: not logged in, a false tenant flag, a
+            // tenant request error, an exception thrown by the call, no top activity, a prompt
+            // that cannot be shown or bound, or completion of the prompt.
             if (UserStorage.me.isLogin() == false) {
                 onEnd()
                 return
             }
+            var ended = false
+            val endOnce: () -> Unit = {
+                if (!ended) {
+                    ended = true
+                    onEnd()
+                }
+            }
             try {
                 AccountCoreManager.me.userTenant({ t ->
-                    if (t.showDialog == false) {
-                        onEnd()
+                    // The response can arrive when no activity is left to host the prompt.
+                    val activity = ActivityUtils.getTopActivity()
+                    if (t.showDialog == false || activity == null) {
+                        endOnce()
                         return@userTenant
                     }
-                    // show() runs before bindView because the decor view being bound belongs to
-                    // the shown window; if there is no top activity, !! throws.
-                    val dialog = AuthorizationsJoJoWithJoJoUpDialog(ActivityUtils.getTopActivity()!!)
-                    dialog.show()
-
-                    dialog.window?.decorView?.let {
+                    val dialog = AuthorizationsJoJoWithJoJoUpDialog(activity)
+                    // The outer try does not cover a callback that runs after userTenant returns,
+                    // so a prompt that fails to open is handled here.
+                    try {
+                        // show() runs before bindView because the decor view being bound belongs
+                        // to the shown window.
+                        dialog.show()
                         AccountAuthorizationPromptDialog.bindView(
-                            it,
+                            dialog.window!!.decorView,
                             AuthorizationPromptDialogConfig(t, null, null),
                         ) {
                             dialog.dismiss()
-                            onEnd()
+                            endOnce()
                         }
+                    } catch (e: Exception) {
+                        // Once onEnd has started, this is no longer a failure to open the prompt.
+                        if (ended) throw e
+                        dialog.dismiss()
+                        endOnce()
                     }
                 }, {
-                    onEnd()
+                    endOnce()
                 })
             } catch (e: Exception) {
-                onEnd()
+                if (ended) throw e
+                endOnce()
             }
         }
     }
